Calling build() a second time on an IntArraySequenceBuilder should give a complete sequence. At present, if the previous iterator was abandoned part-way, the next one starts from wherever the steps stopped, so the earlier combinations are silently skipped. Every iterator returned by build() should start at the first combination and visit all of them, including positions filled through a map function. A repeated build() may put resultArray back to the first combination immediately and may call the map function again. The first build(), the order of combinations and the reported count must stay as they are.

The builder keeps its MemberStep objects in _stepItems, and build() filters out the nulls and passes those same objects to a new IntArraySequence. The array is new each time, but the steps inside it are not. Each step also carries its own mutable state: _currentValue in the two range steps, _currentIndex in ArrayStep, and _currentMapIndex plus the values buffer in MapStep.

Nothing in build() returns that state to its starting point. The steps write their first value when they are constructed, in their init blocks, and write it again only when next() wraps. If an iterator runs to the end, every step has just wrapped, so a later build() happens to find them at the start. If the consumer stops early, the steps stay in the middle of their cycles and the next iterator inherits them.

Take a ForwardRangeStep from 1 to 3 at position 0 and an ArrayStep over [5, 7] at position 1, which make six combinations. A consumer reads (1, 5), (1, 7) and (2, 5) and then stops. At this point _currentValue is 2 and _currentIndex is 0. Under the present lines a second build() changes neither of them. The new iterator's first result is probably the array as it stands, and I should confirm that in IntArraySequence.

On that assumption the second pass gives (2, 5), (2, 7), (3, 5) and (3, 7), and then both steps wrap and it ends. That is four combinations instead of six, and nothing signals that (1, 5) and (1, 7) were missed. With the steps rewound in build(), the array goes back to (1, 5) and the second pass covers all six.

This matters because builders are kept and asked for iterators by other classes. DimGroupDataItr assigns _intArrayIterator from _intArraySequenceBuilder.build(), which suggests that an iterator can be replaced during the life of the object. Whether it ever does so after a partial pass still has to be checked, but the builder should not depend on its consumer having finished.

The remedy I choose is a reset() operation on MemberStep, implemented by each of the four step classes and called from build(). Constructing fresh steps on every build would also work, but the builder would then have to remember a recipe for each slot, including nested sources for MapStep. The steps already hold everything needed to return to their start, so rewinding them is the smaller change.

Fresh steps would not make two iterators independent anyway, because all of them write into the same resultArray. Interleaving an old iterator with a new one therefore remains unsupported. I say so in a comment beside the rewind, since a second build() now visibly moves the array under any iterator that is still held.

I do not want to rewind on the very first build(). The steps have already written their first values at construction, so it would gain nothing, and for a MapStep it would mean one extra call of mapFunc. A caller's function might count its calls or draw random numbers. A private flag, _isBuilt, records that the steps have been handed out once, and only later calls rewind them. The first build() therefore behaves exactly as it does now.

For the range steps and ArrayStep the rewind is the same pair of assignments that the wrap branch of next() performs: go back to the first value or index and write it. I let init, the wrap branch and build() all go through reset(), so the starting point is defined in one place per class. In the range steps _currentValue then needs an initializer, because it is no longer assigned directly in init.

MapStep needs more care, because its values depend on what its source has written at fromIndex. Suppose the source runs from 1 to 3, mapCount is 3, and mapFunc turns x into 10x, 10x + 1 and 10x + 2. After four calls of next() on the step, fromIndex holds 2 and the target holds 21. A second build() today continues with 21 and 22, then 30, 31 and 32, which is five results out of nine.

The source therefore has to be reset before the mapped values are computed. In the example the source goes back to 1, mapFunc fills the buffer with 10, 11 and 12, and the target receives 10. In the opposite order the buffer would be filled for 2 while fromIndex ended up at 1, so the two positions would disagree for the first three combinations. Because the source is itself a MemberStep, the call also reaches a map step that wraps another map step.

The two outcomes at the end of MapStep.next() already repeat the same three statements and differ only in the Boolean they return. I move those statements into a private loadMappedValues() and keep the source's answer in a local variable. A wrap inside next() must not call reset(), because that would rewind a source that has merely advanced. When _sourceStepItem is null, the step still reports a wrap after each pass, as it does now.

I leave capacity alone in every class, since the number of values in a cycle does not change. I also leave calcEnd as it is. ForwardRangeStep treats a negative end differently: with start -5 and end -3, calcEnd is -2, so the step runs on to -1 before it wraps. That is a separate defect about which values belong to a range, and mixing it in here would blur what this change promises.

A test should build, read three of the six combinations from the first example, build again and expect all six in order. A second case should do the same with the map example, checking fromIndex and the target together, and with a BackwardRangeStep such as 3 down to 1. It is also worth pinning down that a build() after a completed pass still gives the full sequence, and that a single build() makes no additional mapFunc call.

@@ -20,6 +20,12 @@
      */
     private val _stepItems = arrayOfNulls<MemberStep>(resultArray.size)
 
+    /**
+     * True once build has handed the steps to an iterator; from then on they may be anywhere in
+     * their cycles.
+     */
+    private var _isBuilt = false
+
     fun setFixedValue(index: Int, value: Int): IntArraySequenceBuilder {
         // Clearing the slot stops an earlier step from overwriting the fixed value during
         // iteration.
@@ -77,6 +83,16 @@
         // Fixed positions are left out; if every position is fixed, the iterator yields the
         // current array exactly once.
         val stepItems =this._stepItems.filterNotNull().toTypedArray()
+        // All iterators of one builder share its steps and its result array. An earlier iterator may
+        // have been abandoned half-way, so the steps are rewound before they are handed out again;
+        // that earlier iterator must not be used any more. On the first build the steps still hold
+        // the first values they wrote when they were created.
+        if (_isBuilt) {
+            for (step in stepItems) {
+                step.reset()
+            }
+        }
+        _isBuilt = true
         return IntArraySequence(stepItems)
     }
 
@@ -143,6 +159,13 @@
      */
     private abstract class MemberStep(private val resultArray: IntArray, private val resultIndex: Int) {
         abstract fun next(): Boolean
+
+        /**
+         * Goes back to the first value of the cycle and writes it to the result array, whatever
+         * the current position is.
+         */
+        abstract fun reset()
+
         protected fun setResult(value: Int) {
             resultArray[resultIndex] = value
         }
@@ -150,27 +173,30 @@
     }
 
     private class ForwardRangeStep(resultArray: IntArray, resultIndex: Int, private val start: Int, private val end: Int) : MemberStep(resultArray, resultIndex) {
-        private var _currentValue: Int
+        private var _currentValue: Int = start
         private val calcEnd: Int
 
         init {
             if (start > end)
                 throw IllegalArgumentException()
-            setResult(start)
-            this._currentValue = start
             // For a non-negative end, for example start 1 and end 3, calcEnd is 2, so next()
             // yields 2 and 3 and then wraps to 1 with true, giving the three values counted by
             // capacity.
             this.calcEnd = if (end >= 0) end - 1 else end + 1
+            reset()
         }
 
         override val capacity: Int
             get() = end - start + 1
 
+        override fun reset() {
+            this._currentValue = this.start
+            setResult(this.start)
+        }
+
         override operator fun next(): Boolean {
             if (this._currentValue > calcEnd) {
-                this._currentValue = this.start
-                setResult(this.start)
+                reset()
                 return true
             } else {
                 val v = ++this._currentValue
@@ -181,27 +207,30 @@
     }
 
     private class BackwardRangeStep(resultArray: IntArray, resultIndex: Int, private val start: Int, private val end: Int) : MemberStep(resultArray, resultIndex) {
-        private var _currentValue: Int
+        private var _currentValue: Int = start
         private val calcEnd: Int
 
         init {
             if (start < end)
                 throw IllegalArgumentException()
-            setResult(start)
-            this._currentValue = start
             // The wrap test fires once the current value drops below end + 1, so the last value
             // yielded is end. For start 3, end 1 this gives 3, 2, 1 and then a wrap, matching
             // capacity.
             this.calcEnd = end + 1
+            reset()
         }
 
         override val capacity: Int
             get() = start - end + 1
 
+        override fun reset() {
+            this._currentValue = this.start
+            setResult(this.start)
+        }
+
         override operator fun next(): Boolean {
             if (this._currentValue < calcEnd) {
-                this._currentValue = start
-                setResult(_currentValue)
+                reset()
                 return true
             } else {
                 --this._currentValue
@@ -218,19 +247,23 @@
         init {
             if (values.size == 0)
                 throw IllegalArgumentException()
-            setResult(values[0])
             this.calcEnd = values.size - 1
+            reset()
         }
 
         override val capacity: Int
             get() = values.size
+
+        override fun reset() {
+            this._currentIndex = 0
+            setResult(values[0])
+        }
 
         override operator fun next(): Boolean {
             // With values [5, 7], calcEnd is 1: the first next() writes 7, and the second wraps
             // back to 5 and returns true.
             if (_currentIndex >= calcEnd) {
-                this._currentIndex = 0
-                setResult(values[0])
+                reset()
                 return true
             } else {
                 setResult(values[++this._currentIndex])
@@ -258,18 +291,34 @@
         init {
 
             values =IntArray(mapCount)
+            mapEnd = mapCount - 1
+
             // Relies on the source step having already written its first value to fromIndex.
+            loadMappedValues()
+        }
+
+        /**
+         * Assumes every source value maps to exactly mapCount values.
+         */
+        override val capacity: Int
+            get() = if (_sourceStepItem == null) this.mapCount else _sourceStepItem.capacity * this.mapCount
+
+        /**
+         * Recomputes the mapped values for the value now at fromIndex and writes the first of
+         * them; the source step is left where it is.
+         */
+        private fun loadMappedValues() {
+            this._currentMapIndex = 0
             mapFunc(resultArray.get(fromIndex), values)
             setResult(values[0])
-
-            mapEnd = mapCount - 1
-        }
-
-        /**
-         * Assumes every source value maps to exactly mapCount values.
-         */
-        override val capacity: Int
-            get() = if (_sourceStepItem == null) this.mapCount else _sourceStepItem.capacity * this.mapCount
+        }
+
+        override fun reset() {
+            // The source goes first, because the mapped values are computed from what it writes to
+            // fromIndex.
+            _sourceStepItem?.reset()
+            loadMappedValues()
+        }
 
         override operator fun next(): Boolean {
             if (this._currentMapIndex < mapEnd) {
@@ -277,22 +326,13 @@
                 return false
             } else {
                 // With no source there is nothing to advance, so each full pass over the mapped
-                // values counts as a wrap.
-                if (this._sourceStepItem == null || _sourceStepItem.next()) {
-                    this._currentMapIndex = 0
-                    // The source has just moved on, so the mapped values are recomputed for its
-                    // new value before the first is written.
-                    mapFunc(resultArray.get(fromIndex), values)
-                    setResult(values[0])
-                    return true
-                } else {
-                    // The source advanced without wrapping, so there is no carry to the preceding
-                    // step, only a fresh mapped list for the new source value.
-                    this._currentMapIndex = 0
-                    mapFunc(resultArray.get(fromIndex), values)
-                    setResult(values[0])
-                    return false
-                }
+                // values counts as a wrap. Otherwise there is a carry to the preceding step only
+                // when the source itself wrapped.
+                val wrapped = this._sourceStepItem == null || _sourceStepItem.next()
+                // The source has just moved on, so the mapped values are recomputed for its new
+                // value. reset() would be wrong here, as it would rewind the source as well.
+                loadMappedValues()
+                return wrapped
             }
         }
     }
